Building the sectioned product list only works well when the products arrive already grouped by category. If a category's products are scattered, its header shows up more than once and the cashier has to look in several places for one category. Callers should be able to ask for each category to appear once per list, in order of first appearance, and optionally for products in stock to come before sold-out ones within a category. It should also be possible to ask a product whether it is in stock. Existing calls must keep their present result, and an unknown arrangement choice should be rejected.

The method getSection walks items in the order it receives them and keeps one running value, category, which starts as an empty string. A product whose category name differs from that running value starts a new section. The walk only ever remembers the previous product, so it has no idea whether a category was already opened further up the list.

The file's own comments admit this. The class comment asks that the input be grouped by category name beforehand, and the method comment says that for A, B, A a second A header is added. That is a precondition pushed onto every caller, with no help in the class for meeting it. A list sorted by name or by date of entry breaks it at once.

A concrete case makes it plain. Take three products and an empty searchItems: P1 in category A with stock 0, P2 in category B with stock 4, and P3 in category A with stock 5. Today the result is header A, P1, header B, P2, header A, P3, which is six rows with A appearing twice. Someone looking under the first A header finds only P1, which is sold out, and may well conclude that nothing else in A is for sale.

With the grouped arrangement the same three products give header A, P1, P3, header B, P2, which is five rows and one header per category. With the in-stock-first arrangement they give header A, P3, P1, header B, P2. P3 moves ahead of P1 because its stock is 5 and P1 has none. Category B has a single product and looks the same in both.

I want this as a choice, not as a new default. The two-argument getSection has a documented result, including the repeated header, and some screens probably depend on rows matching the order of the products they passed in. So that signature stays and hands over to a three-argument form with SECTION_ORDER_AS_GIVEN. For that value the walk gets the very list it was given, so the rows come out as they do now.

The cleanest split is to arrange the products first and then run the existing walk over the arranged list. Once all products of a category are neighbours, comparing with the previous product is exactly enough to open each section once. The alternative is to teach the walk to remember every category it has opened, but that would only suppress the second A header. P3 would then sit under header B, which is worse than the repeated header, so moving the products is really the heart of the matter.

Sorting by category name is the other obvious route. It would bring equal names together, but it would also put the sections in alphabetical order, and whoever supplies the list may have chosen the section order on purpose. It would need a rule for null names as well. Collecting into a LinkedHashMap keyed by category name keeps sections in order of first appearance, keeps products within a section in the order they came, and accepts a null key without special treatment.

I key on the name, not on category_id, because the walk compares names. If two ids shared a name and I grouped by id, the groups could end up apart and the header would repeat again. Grouping and header comparison have to use the same notion of equality, and the comparison there is exact, so names differing only in case remain separate sections in both steps.

For stock I need one definition of being in stock, and I put it next to getStock as isInStock, true when stock is above zero. The product adapter already tests getStock() <= 0 on these products, so the boundary matches: zero and any negative count are both treated as sold out. Having it on the product also saves later callers from spelling out that comparison again.

Within a category the in-stock pass must be stable. I go through the group once, add the products in stock directly, hold the sold-out ones in a second list and append that list afterwards. Two products in stock therefore keep their relative order, and so do two sold-out ones. Sold-out products are moved, never dropped, because a cashier may still need to open them.

The choice itself is three int constants. Two booleans would permit a meaningless combination, in-stock-first without grouping, and would read poorly at the call. An int can carry a value nobody defined, so anything outside the three raises an IllegalArgumentException that names the value. Falling back silently to the given order would hide a mistake behind a list that looks almost right.

A few edges deserve attention. The list passed in is never reordered, since both grouped arrangements build a new list, which matters if the caller also uses it for positions. An empty list produces no groups and so no rows. A first group whose name is the empty string equals the starting value of category and opens no section, just as today, and I leave that alone. Grouping also only covers the list handed in: if products arrive in several batches, a category that continues in a later batch is not merged with its earlier rows. How searchItems is consulted does not change, and the parameter is simply passed through.

I also avoid computeIfAbsent on the map. It would shorten the grouping slightly, but on Android it depends on the API level, and I have not checked which minimum this project sets. A plain get, a null test and a put work everywhere. The class comment has to change too, since it tells readers that the input should already be grouped, which from now on holds only for the as-given arrangement.

Tests should pin the three-product example in all three arrangements with an empty searchItems, checking the row sequence and not merely the count. They should also check that the two-argument call gives the same rows as SECTION_ORDER_AS_GIVEN, that the input list keeps its order after a grouped call, that products with a null category name scattered through the list end up together, that isInStock is false for 0 and -1 and true for 1, and that an undefined order value throws.

@@ -3,8 +3,9 @@
  * an image URL, a category, discount settings and two float tax rates. The product travels through
  * a Parcel. getSection turns a product list into a flat list of ListItem rows, with a category
  * header row before each run of products that share a category name. A header is added whenever
- * the name changes from one product to the next, so the input list should already be grouped by
- * category name.
+ * the name changes from one product to the next. With SECTION_ORDER_AS_GIVEN, the default, the
+ * input list should therefore already be grouped by category name. The other section orders group
+ * the products first, so the input may come in any order.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -15,8 +16,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PosProdukModel implements Parcelable {
+    /**
+     * Section order for getSection: products keep the order of the input list.
+     */
+    public static final int SECTION_ORDER_AS_GIVEN = 0;
+    /**
+     * Section order for getSection: products of one category are brought together. Categories
+     * follow their first appearance in the input list, and so do the products inside each one.
+     */
+    public static final int SECTION_ORDER_GROUPED = 1;
+    /**
+     * Section order for getSection: like SECTION_ORDER_GROUPED, but inside each category the
+     * products in stock come before the sold-out ones.
+     */
+    public static final int SECTION_ORDER_IN_STOCK_FIRST = 2;
+
     /**
      * Only id and name carry a JsonField annotation, with the keys id and nama; the other fields
      * have none.
@@ -113,6 +130,13 @@
 
     public int getHarga_beli() {
         return harga_beli;
+    }
+
+    /**
+     * A stock of zero or less counts as sold out.
+     */
+    public boolean isInStock() {
+        return stock > 0;
     }
 
     public int getStock() {
@@ -233,12 +257,23 @@
      * because only the previous product's category is compared.
      */
     public static ArrayList<ListItem> getSection(ArrayList<PosProdukModel> items, ArrayList<ListItem> searchItems) {
+        return getSection(items, searchItems, SECTION_ORDER_AS_GIVEN);
+    }
+
+    /**
+     * Builds the rows like the method above, after putting the products in the given section
+     * order, one of the SECTION_ORDER constants. Example with category names A, B, A, an empty
+     * searchItems and SECTION_ORDER_GROUPED: header A, product, product, header B, product.
+     * items itself is not changed. Any other order value throws an IllegalArgumentException.
+     */
+    public static ArrayList<ListItem> getSection(ArrayList<PosProdukModel> items, ArrayList<ListItem> searchItems, int order) {
+        ArrayList<PosProdukModel> arranged = arrange(items, order);
         ArrayList<ListItem> listData = new ArrayList<>();
         // Starts as an empty string, so the first product with any other category name gets a
         // header.
         String category = "";
 
-        for (PosProdukModel model : items) {
+        for (PosProdukModel model : arranged) {
             // The name is compared with the running category, which is null after a product with a
             // null category name.
             if (category == null ? model.getCategory_name() != null : !category.equals(model.getCategory_name())){
@@ -259,4 +294,52 @@
         // An empty items list gives an empty result.
         return listData;
     }
+
+    /**
+     * Returns the products in the sequence their rows should take. SECTION_ORDER_AS_GIVEN returns
+     * items itself, the other orders return a new list.
+     */
+    private static ArrayList<PosProdukModel> arrange(ArrayList<PosProdukModel> items, int order) {
+        switch (order) {
+            case SECTION_ORDER_AS_GIVEN:
+                return items;
+            case SECTION_ORDER_GROUPED:
+                return groupByCategory(items, false);
+            case SECTION_ORDER_IN_STOCK_FIRST:
+                return groupByCategory(items, true);
+            default:
+                throw new IllegalArgumentException("Unknown section order: " + order);
+        }
+    }
+
+    /**
+     * Groups by category name, the same value getSection compares for its headers.
+     */
+    private static ArrayList<PosProdukModel> groupByCategory(ArrayList<PosProdukModel> items, boolean inStockFirst) {
+        // Keeps the categories in order of first appearance and accepts a null category name.
+        LinkedHashMap<String, ArrayList<PosProdukModel>> groups = new LinkedHashMap<>();
+        for (PosProdukModel model : items) {
+            ArrayList<PosProdukModel> group = groups.get(model.getCategory_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getCategory_name(), group);
+            }
+            group.add(model);
+        }
+
+        ArrayList<PosProdukModel> arranged = new ArrayList<>();
+        for (ArrayList<PosProdukModel> group : groups.values()) {
+            // Sold-out products are held back and added at the end of their own category.
+            ArrayList<PosProdukModel> soldOut = new ArrayList<>();
+            for (PosProdukModel model : group) {
+                if (inStockFirst && !model.isInStock()) {
+                    soldOut.add(model);
+                } else {
+                    arranged.add(model);
+                }
+            }
+            arranged.addAll(soldOut);
+        }
+        return arranged;
+    }
 }
